Internal links only work when the section and item are written as parameters, "section=<id>&item=<id>" straight after the scheme. Someone who writes the usual path shape, "section/<id>" or "section/<id>/item/<id>", lands on the home screen with no hint that the ids were ignored. The "&" is also awkward in HTML or inside another URL.

Please let internal links use the path shape as well, opening the same section or item. A trailing slash, query or fragment after the path should do no harm. Every link that names a section today must keep its meaning, and links naming none still open the home.

parseInternalLink takes whatever follows INTERNAL_SCHEME, glues it behind "http://link/?" and asks Uri for the query parameters "section" and "item". That only understands one spelling. Anything else that starts with the scheme still counts as internal, but comes back with a null section, and processInternalLink treats a null section as a request for the home. So a link with a perfectly readable section id in it can be accepted, logged and then sent to the wrong place.

Take the scheme followed by section/12/item/34. Today the Uri becomes http://link/?section/12/item/34, whose only parameter is called "section/12/item/34". Asking for "section" gives null, asking for "item" gives null, and the user sees the home. With the path shape understood, the same link gives section "12" and item "34" and goes to openLinkNavigation. The existing spelling, section=12&item=34, gives "12" and "34" both before and after.

The path shape is worth having because the parameter spelling is an odd URL: with no path and no question mark, the ids sit where a host normally goes, and the "&" has to be escaped in HTML or when the link travels inside another URL. If it is not, the item is easily lost. A path has neither trouble. I don't want to replace the old spelling, though: GBLinkGenerator and GBArticle both build links with "section=" and "&item=", and links already sent out must go on working.

The order of the two readings matters. I could test for the path first, but then a strange target such as section/12?x&section=5, which today yields section "5", would turn into "12". Reading the query first and trying the path only when no section came out of it makes the change purely additive: a link that names a section today never reaches the new reading. Only links that currently fall through to the home can change their outcome, and only those that match the path shape in full.

For the path itself I considered Uri.getPathSegments, which would also decode the ids. It drops empty segments, however, so section//item/34 would come out as a section called "item". A single Pattern matched against the whole target is stricter: "section/", a non-empty id, optionally "/item/" and another non-empty id, then an optional slash and an optional query or fragment that is not read. With that, section/12/?from=mail gives section "12" and no item, while section//item/34 and section/12/items/34 do not match and open the home as they do now. The same goes for section/12/item/ with the item id left out; guessing at half a link seems worse than keeping today's result.

Decoding needs a little care. getQueryParameter decodes its values, so an id with an escaped character has to be decoded in the path too, and Uri.decode does that after the split, which means an escaped slash can be part of an id. The one difference is the plus sign: a query turns it into a space, a path leaves it alone. That is the normal rule for each shape, so I follow it and say so in a comment. When there is no item the second group is null, and Uri.decode passes null through, which matches what getQueryParameter returns for a missing item.

The url handed to GBLinkNavigation stays the full original link, as now. The callers of processInternalLink need nothing new, since the method's signature and its return value for internal and foreign links are the same. NotificationActivity asks this class for the section type of a url, and that probably goes through parseInternalLink too, so it should start recognising path links as well; that still has to be checked, along with whether AppStart receives such links unaltered from the system.

Tests should pin down both spellings with and without an item, a trailing slash, a trailing query and fragment, and an escaped character in an id. Just as important are the cases that must not move: a bare "root" and a malformed path still have a null section, a target with a real section parameter still wins over a path, and a url without the scheme still gives null.

@@ -5,13 +5,24 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.Settings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the app's internal links, "obvizo://section=<id>" with "&item=<id>" for an item, and opens them.
+ * The ids can also stand in a path behind the scheme: "section/<id>", with "/item/<id>" for an item. Both forms open the
+ * same section or item.
  */
 public class GBLinksManager {
 
     private static final String TAG = "GBLinksManager";
     public static final String INTERNAL_SCHEME = "obvizo://";
+
+    /**
+     * The path form, without the scheme: the section id, then the item id if there is one. A trailing slash, a query
+     * and a fragment are allowed, but not read.
+     */
+    private static final Pattern PATH_LINK = Pattern.compile("section/([^/?#]+)(?:/item/([^/?#]+))?/?(?:[?#].*)?");
 
     private static GBLinksManager sInstance;
 
@@ -38,7 +49,7 @@
         }
         GBLog.i(TAG, "Internal link " + url);
         if (link.getSectionid() == null) {
-            // A link without a section, such as obvizo://root, opens the home.
+            // A link that names a section in neither form, such as a bare "root", opens the home.
             GBLinkNavigationController.openLinkFirstSection(contextBundle.getContext(), false);
         } else {
             GBLinkNavigationController.openLinkNavigation(contextBundle.getContext(), link, false);
@@ -47,14 +58,34 @@
     }
 
     /**
-     * The section and item of an internal link, or null when the url is not one.
+     * The section and item of an internal link in either form, or null when the url is not one.
      */
     public GBLinkNavigation parseInternalLink(String url) {
         if (url == null || !url.startsWith(INTERNAL_SCHEME)) {
             return null;
         }
-        Uri query = Uri.parse("http://link/?" + url.substring(INTERNAL_SCHEME.length()));
-        return new GBLinkNavigation(query.getQueryParameter("section"), query.getQueryParameter("item"), url);
+        String target = url.substring(INTERNAL_SCHEME.length());
+        Uri query = Uri.parse("http://link/?" + target);
+        String sectionId = query.getQueryParameter("section");
+        if (sectionId == null) {
+            GBLinkNavigation pathLink = parsePathLink(target, url);
+            if (pathLink != null) {
+                return pathLink;
+            }
+        }
+        return new GBLinkNavigation(sectionId, query.getQueryParameter("item"), url);
+    }
+
+    /**
+     * The section and item of a link in the path form, or null when the target has another form.
+     */
+    private GBLinkNavigation parsePathLink(String target, String url) {
+        Matcher path = PATH_LINK.matcher(target);
+        if (!path.matches()) {
+            return null;
+        }
+        // Unlike in a query, a "+" in a path stands for itself.
+        return new GBLinkNavigation(Uri.decode(path.group(1)), Uri.decode(path.group(2)), url);
     }
 
     /**
